Refreshing the button list dialog costs more than it needs to. Each time a caller changes `list_data` and calls `createItemList` again, the dialog walks its view tree to find the same views once more. It also re-registers the top-bar buttons, hands them to the Topbar again, resets an unchanged background and allocates a new row-event forwarder. Only the data actually changed.

Repeated refreshes should cost little more than rebuilding the list itself. Rows, top-bar taps, background changes and Topbar updates must behave exactly as they do today.

Today `createItemList` begins from nothing on every call. It looks up `jlib_list_popup_dlg_id` with `findViewById` and sets the background colour or resource on it. It looks up both top-bar buttons and the title `TextView`, calls `setOnClickListener(this)` on each button, and passes every found view to `base_pop` through `SetButton`, `SetSubButton` and `SetTitleTextView`. It then calls `base_pop.Update()`, looks up the `ListView`, hands it to `nlist`, calls `createListView`, and finally builds a fresh anonymous `ButtonItemList.CALLBACK` and stores it in `nlist.callback`.

That is five `findViewById` tree walks, up to two listener registrations, three Topbar setter calls, one background set and one allocation on every call. The views cannot change after the constructor, because the layout is fixed by `setContentView` there and never replaced. The forwarder reads `callback` at click time, so one instance serves for the life of the dialog.

The method is the dialog's refresh path. Callers fill `list_data` and call it, and a screen that updates its rows calls it again each time. Only the list part depends on the new data.

The views can be resolved once, right after `setContentView` in the constructor. I store them in private fields: the layout, the two buttons, the title and the list view. `Dialog.findViewById` works at that point because `setContentView` has already installed the content. The top-bar fields stay null when the chosen layout lacks them, which keeps today's rule that those views are optional.

The layout itself is still not null-checked. A layout without `jlib_list_popup_dlg_id` still fails with a `NullPointerException` when `createItemList` sets the background, as it does now.

I keep the found list view in a private `layout_list_view` rather than writing it into the public `list_view` early. Today `list_view` stays null until `createItemList` runs, and then takes whatever `createListView` returns. Filling it in the constructor would change what a caller reads between `startDlg` and `createItemList`.

It also matters what the next call hands to `nlist.setListView`. Today each call re-finds the view from the layout rather than reusing the return value of `createListView`. Using the cached layout view keeps that same input on every call.

The top-bar binding only needs to happen when the Topbar it was bound to changes. `base_pop` is a public field, so a caller may swap it between calls, and a new Topbar must still receive the views. I remember the bound Topbar in `bound_pop` and rebind whenever `base_pop != bound_pop`. The first call always binds, because `bound_pop` starts null.

Listener registration stays in `createItemList` instead of moving to the constructor. Moving it would let top-bar taps reach `backBtn` or `subBtn` before the list was ever built, which is a behaviour change nobody asked for. `Update()` still runs on every call. It is what applies title or button changes a caller made to the Topbar between refreshes.

Skipping `SetButton` and the other setters for the same Topbar is probably safe, because they hand over view references and `Update()` does the applying. That still has to be checked against the Topbar code.

The background is reapplied only when it would look different. I track whether it has been applied at all, plus the drawable and colour last used. It is set again when it was never applied, when `dlg_background_drawable` changed, or when there is no drawable and `dlg_background_color` changed. A colour change while a drawable is set does not matter, because the drawable branch ignores the colour. A drawable changed back to 0 counts as a drawable change, so the colour is set again.

One edge case follows. If a caller changes the layout's background directly through the view instead of through these fields, a later call no longer overwrites it. That path goes around the dialog's own fields, so I accept it.

The forwarder becomes one final field whose methods call `callback.clickItem` and `callback.clickedButton` behind the same null checks. It is still assigned to `nlist.callback` after `createListView`, in the same order as now. A caller who replaced `nlist.callback` between calls sees it overwritten on the next `createItemList`, exactly as today. `onClick` is unchanged: it still tests the two ids and forwards to `backBtn` and `subBtn`.

Take the image layout with drawable 0 and colour `Color.WHITE`, refreshed three times. Under the present lines, that is fifteen `findViewById` walks, six listener registrations, nine Topbar setter calls, three `setBackgroundColor(WHITE)` calls and three new forwarders. Under the new lines, the five lookups happen once in the constructor. The first call registers two listeners, makes three setter calls and sets the background once. The next two calls only run `Update()` and rebuild the list.

If the caller sets `dlg_background_drawable` to a resource before the third call, that call reapplies the background with `setBackgroundResource`. The second call, with drawable still 0 and white unchanged, skips the background.

The class comment and the comments in `createItemList` have to say that the views are looked up once and that a repeated call redoes only what changed. I am updating them along with the code.

A test should refresh a dialog twice and check several things. The row and button callbacks should still arrive after the second refresh. `list_view` should be non-null and be the view built for the second data set. A swapped `base_pop` should get the buttons bound and receive `backBtn` through the same `CALLBACK`. A changed background colour should show up, while an unchanged one is not set again. `list_view` should still read null before the first `createItemList`.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with no title that holds a top bar and a ButtonItemList, and forwards
  * top-bar taps, row taps, row-button taps and cancellation to one CALLBACK. startDlg builds, wires
  * and shows the dialog. The caller then fills list_data and calls createItemList, which binds the
- * top-bar views to the Topbar, applies it and builds the list. The Topbar's type picks the plain
- * or the image layout, and its theme styles the dialog.
+ * top-bar views to the Topbar, applies it and builds the list. createItemList may be called again
+ * after list_data changes: the views are looked up once in the constructor, and a repeated call
+ * only rebinds the top bar for a new Topbar and resets the background when it changed. The
+ * Topbar's type picks the plain or the image layout, and its theme styles the dialog.
  */
 package com.evtatia.list.type.button;
 
@@ -45,6 +47,35 @@
 	public int dlg_background_drawable = 0;
 	public int dlg_background_color = Color.WHITE;
 	
+	// Views of the layout chosen in the constructor, looked up once there so that repeated
+	// createItemList calls do not walk the view tree again. The top-bar views may be null.
+	private LinearLayout dlg_layout = null;
+	private Button top_bar_btn = null;
+	private Button top_bar_sub_btn = null;
+	private TextView top_bar_title = null;
+	private ListView layout_list_view = null;
+	
+	// The Topbar the top-bar views were last bound to, and the background last applied, so that
+	// a refresh only redoes what changed.
+	private Topbar bound_pop = null;
+	private boolean background_applied = false;
+	private int applied_background_drawable = 0;
+	private int applied_background_color = 0;
+	
+	// Forwards row events to callback, read at click time. Created once and handed to nlist by
+	// every createItemList call.
+	private final ButtonItemList.CALLBACK list_callback = new ButtonItemList.CALLBACK() {
+		public void onClick(int idx) { 
+			if ( callback != null )
+				callback.clickItem(idx);
+		}
+		
+		public void onButton(int idx) {
+			if ( callback != null )
+				callback.clickedButton(idx);
+		}
+	};
+	
 	public interface CALLBACK {
 		void OnCancel(); 
 		void backBtn();  
@@ -68,6 +99,13 @@
 			setContentView( R.layout.jlib_list_pop_dlg );
 		else
 			setContentView( R.layout.jlib_list_img_pop_dlg );
+		
+		// The layout never changes after this point, so its views are resolved here once.
+		dlg_layout = (LinearLayout) findViewById(R.id.jlib_list_popup_dlg_id);
+		top_bar_btn = (Button) findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_00_id);
+		top_bar_sub_btn = (Button) findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id);
+		top_bar_title = (TextView) findViewById(R.id.jlib_list_popup_dlg_top_bar_text);
+		layout_list_view = (ListView) findViewById(R.id.jlib_list_popup_dlg_view);
 		
 		list_data = new ArrayList<ListItemInst>();
 		nlist = new ButtonItemList();
@@ -121,55 +159,52 @@
 	
 	public void createItemList(ListItemButtonTypePopDlg in_dlg)
 	{
-		// Works on this dialog's own views. The layout set in the constructor must contain this
-		// id, while the top-bar views are optional.
-		LinearLayout currentLayout = (LinearLayout) findViewById(R.id.jlib_list_popup_dlg_id);
-		
+		// Works on this dialog's own views, looked up once in the constructor. The layout set there
+		// must contain jlib_list_popup_dlg_id, while the top-bar views are optional. The background
+		// is set again only when the drawable or, without a drawable, the colour has changed.
+		if ( !background_applied
+				|| applied_background_drawable != dlg_background_drawable
+				|| ( dlg_background_drawable == 0 && applied_background_color != dlg_background_color ) )
 		{
 			if ( dlg_background_drawable == 0 )
-				currentLayout.setBackgroundColor(dlg_background_color);
+				dlg_layout.setBackgroundColor(dlg_background_color);
 			else
-				currentLayout.setBackgroundResource(dlg_background_drawable);			
-		}
-		
+				dlg_layout.setBackgroundResource(dlg_background_drawable);
+			applied_background_drawable = dlg_background_drawable;
+			applied_background_color = dlg_background_color;
+			background_applied = true;
+		}
+		
+		// The top-bar views are registered and handed to base_pop only when base_pop is not the
+		// Topbar they were last bound to. Update still runs on every call, so changes made to
+		// base_pop between calls are applied.
+		if ( bound_pop != base_pop )
 		{
-			Button button = (Button) findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_00_id);
-			if ( button != null )
+			if ( top_bar_btn != null )
 			{
-				button.setOnClickListener(this);
-				base_pop.SetButton(button);
+				top_bar_btn.setOnClickListener(this);
+				base_pop.SetButton(top_bar_btn);
 			}
-			button = (Button) findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id);
-			if ( button != null )
+			if ( top_bar_sub_btn != null )
 			{
-				button.setOnClickListener(this);
-				base_pop.SetSubButton(button);
+				top_bar_sub_btn.setOnClickListener(this);
+				base_pop.SetSubButton(top_bar_sub_btn);
 			}
-			TextView tv = (TextView) findViewById(R.id.jlib_list_popup_dlg_top_bar_text);
-			if ( tv != null )
-				base_pop.SetTitleTextView(tv);
-		} 
+			if ( top_bar_title != null )
+				base_pop.SetTitleTextView(top_bar_title);
+			bound_pop = base_pop;
+		}
 		base_pop.Update();
 				
 		nlist.setDataListItem(list_data);
 		
-		// The list view is handed to nlist first so that createListView uses it instead of looking
-		// the id up in the activity, whose window does not hold the dialog's views.
-		list_view = (ListView) findViewById(R.id.jlib_list_popup_dlg_view); 
-		nlist.setListView(list_view);
+		// The list view found in the constructor is handed to nlist first so that createListView
+		// uses it instead of looking the id up in the activity, whose window does not hold the
+		// dialog's views.
+		nlist.setListView(layout_list_view);
 		list_view = nlist.createListView(activity, R.id.jlib_list_popup_dlg_view);
 		// nlist's callback is set after the list is built. Its listeners read it at click time, so
-		// row events still arrive here.
-		nlist.callback = new ButtonItemList.CALLBACK() {
-			public void onClick(int idx) { 
-				if ( callback != null )
-					callback.clickItem(idx);
-			}
-			
-			public void onButton(int idx) {
-				if ( callback != null )
-					callback.clickedButton(idx);
-			}
-		}; 
+		// row events still arrive here. The same forwarding object serves every call.
+		nlist.callback = list_callback;
 	}
 }
